The listener wrapper inside the ad view repeats the same eight-line scheduling block for every SDK callback. Five of those callbacks (request succeeded, clicked, expanded, collapsed, left application) carry nothing but the InlineAd, so their forwarding code is identical except for the listener method called. That makes it easy to get one of them subtly wrong when the forwarding changes. These five notifications should go through one shared UI-thread dispatch path. Callers must see the same behaviour and ordering, including the background reset and relayout before the success notification.

RequestListenerWrapper is what setListener installs around the caller's InlineAd.InlineListener. Every callback follows the same pattern. The method takes its arguments as finals, passes a new anonymous Action to scheduleOnUiThread, and in that Action's invoke calls the matching method on inlineListener. scheduleOnUiThread hands the Action to adExecutionContext. onRequestSucceeded also sets the view's background to Color.TRANSPARENT and calls requestLayout before notifying the listener.

Eight callbacks with nine to eleven lines each make up most of the inner class. The repetition is worst for the five callbacks whose only argument is the InlineAd: onRequestSucceeded, onClicked, onExpanded, onCollapsed and onAdLeftApplication. Their bodies differ only in the one listener method they call. The argument names are not even consistent: onClicked calls its parameter inlinead, the others inlineAd. That kind of drift is what copy-paste invites.

I want one private method in the wrapper, forward, that takes a marker for which notification it is plus the InlineAd. It schedules a single anonymous Action whose invoke switches on the marker and calls the right listener method. The marker is a small private enum, InlineAdEvent, with REQUEST_SUCCEEDED, CLICKED, EXPANDED, COLLAPSED and LEFT_APPLICATION. The success case keeps its extra work in the same order: background to transparent, requestLayout, then onRequestSucceeded. Each of the five callbacks shrinks to a one-line call to forward.

The enum has to live in the outer class, not in RequestListenerWrapper. The wrapper is a non-static inner class, and member enums are implicitly static. Older language levels, which an Android code base like this one probably targets, do not allow static members inside inner classes. I place it just before the wrapper's javadoc so it sits next to the only code that uses it.

I also considered writing a named class that implements Action and carries the event and ad, instead of an anonymous Action holding a switch. This file only ever uses Action as the base of an anonymous class, and I would rather not depend on whether delegates.Action is an interface or an abstract class. The anonymous form works either way, so forward keeps that form. Lambdas are ruled out for a similar reason: the file consistently uses anonymous classes, and the language level probably does not allow anything else.

The other three callbacks, onRequestFailed, onResize and onResized, stay as they are. Folding them into forward would mean adding an error status, two ints and a boolean to its signature. Most calls would then pass nulls and zeros, which is harder to read than the duplication it removes. Each of them captures different extra arguments, so a separate Action is honest there. The class javadoc gets a sentence explaining the split, so a reader knows why the class uses two patterns. Its existing claim, that every callback goes through the UI-thread scheduler with arguments unchanged, stays true.

The callback signatures stay exactly as they are, including onClicked's inlinead parameter name and the final modifiers. They are interface implementations, so the names do not matter to callers, and leaving them alone keeps this change about the forwarding only.

Behaviour should be identical. For onClicked(ad) today: one Action is scheduled, and when the UI thread runs it, inlineListener.onClicked(ad) is called. Afterwards: forward(InlineAdEvent.CLICKED, ad) schedules one Action, and when it runs, the switch reaches CLICKED and calls inlineListener.onClicked(ad). The ad is the same object, there is still one scheduled unit of work per callback, and it is still queued through adExecutionContext.scheduleOnUiThread via the existing private scheduleOnUiThread.

For onRequestSucceeded(ad): today the scheduled Action sets the background to transparent, calls requestLayout, then calls inlineListener.onRequestSucceeded(ad). Afterwards the REQUEST_SUCCEEDED case runs those same three statements in the same order. Nothing moves off the UI thread or onto the SDK's thread.

Inside the anonymous Action, setBackgroundColor and requestLayout still resolve to the enclosing view's methods, as they do now from the anonymous class in onRequestSucceeded. The lookup goes from the Action through RequestListenerWrapper to the outer wrapper view, and neither Action nor the inner wrapper declares those methods. inlineListener is a final field of the wrapper, so reading it inside invoke instead of capturing it per call changes nothing.

The main new risk is the switch. It has no default, so an enum constant with no case would silently drop the notification. With five constants and five cases that does not happen today, but a test should pin it down. Such a test would set a recording listener through setListener, use an execution context that runs scheduled actions immediately, and fire each of the five callbacks. It should check that exactly the matching listener method is called with the same InlineAd. For success, it should check that the background is transparent before the listener sees it. A companion check should confirm the three multi-argument callbacks still pass width, height, isFinished and the error status through unchanged.

Nothing outside the inner class and the new enum needs to change. The ad units only call setListener with their listener adapters, plus create, getAd, getSearchModifier and destroy, and the Nexage wrapper extends the class and calls ensureInitialized. None of those signatures or results change. The size mapping, targeting setup and getAd paths are untouched.

@@ -131,8 +131,18 @@
     }
 
     /**
+     * SDK callbacks that carry nothing but the InlineAd. RequestListenerWrapper forwards these
+     * through one shared scheduled action.
+     */
+    private enum InlineAdEvent {
+        REQUEST_SUCCEEDED, CLICKED, EXPANDED, COLLAPSED, LEFT_APPLICATION
+    }
+
+    /**
      * Forwards every SDK callback, with its arguments unchanged, through adExecutionContext's
      * UI-thread scheduler instead of invoking the wrapped listener directly from the SDK.
+     * Callbacks that carry only the InlineAd share one dispatch path. The others capture their
+     * extra arguments in their own action.
      */
     private class RequestListenerWrapper implements InlineAd.InlineListener {
 
@@ -144,14 +154,7 @@
 
         @Override
         public void onRequestSucceeded(final InlineAd inlineAd) {
-            scheduleOnUiThread(new Action() {
-                @Override
-                public void invoke() {
-                    setBackgroundColor(Color.TRANSPARENT);
-                    requestLayout();
-                    inlineListener.onRequestSucceeded(inlineAd);
-                }
-            });
+            forward(InlineAdEvent.REQUEST_SUCCEEDED, inlineAd);
         }
 
         @Override
@@ -166,12 +169,7 @@
 
         @Override
         public void onClicked(final InlineAd inlinead) {
-            scheduleOnUiThread(new Action() {
-                @Override
-                public void invoke() {
-                    inlineListener.onClicked(inlinead);
-                }
-            });
+            forward(InlineAdEvent.CLICKED, inlinead);
         }
 
         @Override
@@ -196,31 +194,42 @@
 
         @Override
         public void onExpanded(final InlineAd inlineAd) {
-            scheduleOnUiThread(new Action() {
-                @Override
-                public void invoke() {
-                    inlineListener.onExpanded(inlineAd);
-                }
-            });
+            forward(InlineAdEvent.EXPANDED, inlineAd);
         }
 
         @Override
         public void onCollapsed(final InlineAd inlineAd) {
-            scheduleOnUiThread(new Action() {
-                @Override
-                public void invoke() {
-                    inlineListener.onCollapsed(inlineAd);
-                }
-            });
+            forward(InlineAdEvent.COLLAPSED, inlineAd);
         }
 
         @Override
         public void onAdLeftApplication(final InlineAd inlineAd) {
-
-            scheduleOnUiThread(new Action() {
-                @Override
-                public void invoke() {
-                    inlineListener.onAdLeftApplication(inlineAd);
+            forward(InlineAdEvent.LEFT_APPLICATION, inlineAd);
+        }
+
+        private void forward(final InlineAdEvent event, final InlineAd inlineAd) {
+            scheduleOnUiThread(new Action() {
+                @Override
+                public void invoke() {
+                    switch (event) {
+                        case REQUEST_SUCCEEDED:
+                            setBackgroundColor(Color.TRANSPARENT);
+                            requestLayout();
+                            inlineListener.onRequestSucceeded(inlineAd);
+                            break;
+                        case CLICKED:
+                            inlineListener.onClicked(inlineAd);
+                            break;
+                        case EXPANDED:
+                            inlineListener.onExpanded(inlineAd);
+                            break;
+                        case COLLAPSED:
+                            inlineListener.onCollapsed(inlineAd);
+                            break;
+                        case LEFT_APPLICATION:
+                            inlineListener.onAdLeftApplication(inlineAd);
+                            break;
+                    }
                 }
             });
         }
